Images are skipped when they appear to lie off screen, but the check only looks at the unscaled, unrotated box and a fixed 800x480 area. An image that is scaled up around its centre, or rotated about its origin, can be skipped while part of it would still show on screen, so it flickers out near the edges. The check should use the outline the image really draws with its own scale and rotation. The screen area should be settable for every image instead of being fixed. Callers should also be able to ask whether an image is on screen and where its box lies.

Today drawTexture decides whether to draw from four comparisons. It skips the image if getStageY(this) is above 480, if getStageY(this)+getHeight() is below 0, if getStageX(this) is beyond 800, or if getStageX(this)+getWidth() is below 0. Otherwise it draws, and the draw itself takes one of two paths. When scale is 1 and rotation is 0 it uses the plain batch.draw with position and size. Otherwise it uses the overload that takes origin, scale and rotation. So the drawing honours the actor's own transform, but the test that guards it does not. The guard reasons about a rectangle that is never drawn once scale or rotation differ from their defaults.

That mismatch is the weakness I want to remove. Take an image 100 wide at stage x -150, with scale 3 and origin x 50. The present check sees a right edge of -150+100 = -50, which is below 0, so it skips the image and isDrawing reads false. The batch, however, would put the corners at -150+50+(0-50)*3 = -250 and -150+50+(100-50)*3 = 50. The right 50 units would be visible. Rotation causes the same kind of miss. An image 100 wide and 20 high at stage x 810, rotated 180 degrees about origin (0,0), is skipped today because 810 is beyond 800. Drawn, it spans roughly 710 to 810, so most of it should be on screen. Anything animated with scale or rotation near the edges is cut off too early.

The second weakness is the hard-coded 800 and 480. They appear twice in the condition and once in the comment above it. A different stage size would mean editing this class. I want the area held in two static values that default to 800 and 480, with a static setter and getters. The values are shared because every image culls against the same screen. Keeping the defaults means nothing changes for code that never calls the setter.

For the bounds I compute the stage-space box around the four corners after the actor's own transform. I mirror what the transformed batch.draw does. For each corner (0,0), (w,0), (w,h) and (0,h) I subtract the origin, multiply by scaleX and scaleY, and rotate by the rotation in degrees with cos and sin. I then add back the origin and the stage position from getStageX(this) and getStageY(this). The minimum and maximum of the corners give left, bottom, right and top. The skip test keeps the same shape and the same strict comparisons: bottom above the viewport height, top below 0, left beyond the viewport width, or right below 0. It now reads these four bounds.

I keep a fast path in the bounds computation for scale 1 and rotation 0, the same condition drawTexture uses to choose its draw call. In that case left is stageX, right is stageX+width, bottom is stageY and top is stageY+height, exactly the values used today. This matters for more than speed. Going through origin arithmetic, (cx - originX) + originX, need not give back cx exactly in float, and I want untransformed images to be culled bit for bit as they are now. With the fast path, the example in the existing comment still holds: stage x -30 with width 20 gives a right edge of -10, which is skipped. I only add to that comment that it assumes no scale and no rotation.

I use java.lang.Math for cos, sin and toRadians rather than a helper from the game library. That needs no new dependency, and the cost is four corners per scaled or rotated actor per frame, which is small. I considered rotating only the two half-extents to get the box directly, but the corner loop with min and max is easier to check against the draw call. It also handles negative scale, a flipped image, without a special case, because min and max sort the corners out.

One alternative the code suggests is to make getStageX and getStageY transform-aware. I reject that. DiningAreaScreen passes getStageX(supermanImage2) and getStageY(supermanImage2) to showAnimation as a plain position, and other callers probably rely on the summed x and y too. Changing what those two return would move things on screen. They stay exactly as they are. Their javadoc gains a sentence saying the culling adds the image's own scale and rotation on top, so a reader does not think the cull is position-only.

Ancestor transforms remain ignored, as getStageX already documents. A group that is itself scaled or rotated will still be culled by its children's untransformed summed positions. Handling that properly would mean walking the full matrix of each parent. That is a larger and separate change. I state the limit in the new method's comment instead of hiding it.

I store the four bounds in private float fields rather than returning a new object. drawTexture runs every frame for every image, and the class already avoids allocation in draw by reading colour components directly. A public isOnScreen method computes the bounds and returns the negation of the skip condition. drawTexture simply calls !isOnScreen(). That means the answer a caller gets is the same rule the draw uses, not a copy that could drift.

A public getStageBounds method fills a caller-supplied Rectangle, from the game library's math package, with left, bottom, width and height, and returns it. Taking the rectangle as a parameter keeps callers free to reuse one instance. It needs one new import next to the TextureRegion import. Rectangle.set with x, y, width and height is the library's own setter.

Other things need care. Subclasses such as LabelButton and the Bubble in WashDishes go through drawTexture and will pick up the new cull automatically. That is intended: a bubble that grows around its centre should not vanish early. The setter and getters are static and new, so no existing call changes meaning. The file header comment also describes the cull as against the screen area. I rewrite it to say the scaled and rotated outline is tested against a viewport that defaults to 800x480.

For edge cases, an actor of zero size has all corners at the origin-adjusted position, so the box collapses to a point and the same comparisons apply. A region that failed to load leaves width and height unset at zero. It then behaves exactly as it does now, since the fast path gives the same numbers. A viewport set to something odd, like zero width, simply culls everything right of x 0. That follows from the comparisons and needs no guard. Touching the edge exactly still counts as visible, because the comparisons stay strict, as they are now.

A test should pin down a few cases. An unscaled, unrotated image gives the same isDrawing as today at several positions, including the -30 by 20 case. A scale-3 image at x -150, 100 wide with origin x 50, is drawn and reports bounds from -250 to 50. An image rotated 180 about origin (0,0) at x 810 is drawn, with a left bound near 710. After the viewport is set to 1280 by 720, an image at x 900 is drawn where it would be skipped under the default.

The header comment, the drawTexture comment and the getStageY javadoc all describe the cull. I update each of them so none still claims the old fixed 800x480 test on the plain rectangle.

@@ -1,8 +1,9 @@
 /*
- * Actor that draws one texture region at the region's pixel size and skips drawing when it lies
- * outside the screen area. Its stage position is found by summing x or y up the parent chain. draw
- * tints the batch with the actor's colour and restores the batch colour afterwards. A missing
- * region is logged and leaves the size unset.
+ * Actor that draws one texture region at the region's pixel size and skips drawing when its
+ * scaled and rotated outline lies outside the viewport, 800x480 unless set otherwise. Its stage
+ * position is found by summing x or y up the parent chain. draw tints the batch with the actor's
+ * colour and restores the batch colour afterwards. A missing region is logged and leaves the size
+ * unset.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -10,10 +11,34 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.selrevik.restaurant.utils.LogUtils;
 
 public class SimpleImage extends Actor {
+
+	/**
+	 * Area, in stage units, outside which images are not drawn. Shared by every image; the
+	 * default matches the 800x480 screen.
+	 */
+	private static float viewportWidth=800;
+	private static float viewportHeight=480;
+	
+	public static void setViewportSize(float width,float height)
+	{
+		viewportWidth=width;
+		viewportHeight=height;
+	}
+	
+	public static float getViewportWidth()
+	{
+		return viewportWidth;
+	}
+	
+	public static float getViewportHeight()
+	{
+		return viewportHeight;
+	}
 
 	
 	private TextureRegion textureRegion;	
@@ -65,7 +90,8 @@
 	
 	/**
 	 * Adds up positions only and ignores any scale or rotation on ancestors; a null actor gives 0.
-	 * For example, y 30 inside a group at y 100 whose root sits at 0 gives 130.
+	 * For example, y 30 inside a group at y 100 whose root sits at 0 gives 130. The culling in
+	 * drawTexture adds this image's own scale and rotation on top of this position.
 	 */
 	public float getStageY(Actor actor)
 	{
@@ -79,14 +105,18 @@
 	
 	public boolean isDrawing;
 	
+	// Stage-space box around the image's corners after its own scale and rotation, filled by
+	// computeStageBounds.
+	private float boundsLeft,boundsBottom,boundsRight,boundsTop;
+	
 	protected void drawTexture(SpriteBatch batch, float parentAlpha,TextureRegion textureRegion)
 	{
 		
-		// skip drawing when the actor lies fully outside the 800x480 screen
-		if(getStageY(this)>480||getStageY(this)+getHeight()<0||getStageX(this)>800||getStageX(this)+getWidth()<0)
-		{
-		    // For example, at stage x -30 with width 20 the right edge is at -10, so the image is
-		    // skipped and isDrawing reads false.
+		// skip drawing when the actor's scaled and rotated box lies fully outside the viewport
+		if(!isOnScreen())
+		{
+		    // For example, at stage x -30 with width 20, no scale and no rotation the right edge is
+		    // at -10, so the image is skipped and isDrawing reads false.
 		    isDrawing=false;
 		}
 		else
@@ -114,6 +144,70 @@
 		}
 		
 	    
+	}
+	
+	/**
+	 * Whether any part of the image's box, after its own scale and rotation about its origin,
+	 * reaches into the viewport. Ancestors' scale and rotation are still ignored, as in getStageX.
+	 */
+	public boolean isOnScreen()
+	{
+		computeStageBounds();
+		return !(boundsBottom>viewportHeight||boundsTop<0||boundsLeft>viewportWidth||boundsRight<0);
+	}
+	
+	/**
+	 * Writes the stage-space box around the image, after its own scale and rotation, into out and
+	 * returns it.
+	 */
+	public Rectangle getStageBounds(Rectangle out)
+	{
+		computeStageBounds();
+		out.set(boundsLeft,boundsBottom,boundsRight-boundsLeft,boundsTop-boundsBottom);
+		return out;
+	}
+	
+	private void computeStageBounds()
+	{
+		float stageX=getStageX(this);
+		float stageY=getStageY(this);
+		float width=getWidth();
+		float height=getHeight();
+		float scaleX=getScaleX();
+		float scaleY=getScaleY();
+		float rotation=getRotation();
+		
+		if(scaleX==1.0f&&scaleY==1.0f&&rotation==0)
+		{
+			boundsLeft=stageX;
+			boundsBottom=stageY;
+			boundsRight=stageX+width;
+			boundsTop=stageY+height;
+			return;
+		}
+		
+		// Same transform as the batch.draw call with origin, scale and rotation: each corner is
+		// taken relative to the origin, scaled, rotated, then moved back by the origin.
+		float originX=getOriginX();
+		float originY=getOriginY();
+		float cos=(float)Math.cos(Math.toRadians(rotation));
+		float sin=(float)Math.sin(Math.toRadians(rotation));
+		
+		boundsLeft=Float.MAX_VALUE;
+		boundsBottom=Float.MAX_VALUE;
+		boundsRight=-Float.MAX_VALUE;
+		boundsTop=-Float.MAX_VALUE;
+		for(int i=0;i<4;i++)
+		{
+			float localX=(((i==1||i==2)?width:0)-originX)*scaleX;
+			float localY=((i>=2?height:0)-originY)*scaleY;
+			float cornerX=stageX+originX+localX*cos-localY*sin;
+			float cornerY=stageY+originY+localX*sin+localY*cos;
+			boundsLeft=Math.min(boundsLeft,cornerX);
+			boundsRight=Math.max(boundsRight,cornerX);
+			boundsBottom=Math.min(boundsBottom,cornerY);
+			boundsTop=Math.max(boundsTop,cornerY);
+		}
 	}
 	
 		private void getSize()
